The accident report list can only grow. Pulling up at the bottom appends the next five rows, but there is no way to go back to the top and see the list as the server holds it now. Newly reported accidents and edits made in the edit screen stay invisible until the screen is reopened. An empty first page also leaves the "nothing" placeholder up for good. Users should be able to pull down at the top of the list to reload the first page. The reload should keep any unit-name search that is active, and the placeholder should follow the reloaded result.

Right now the list is set up with PULL_FROM_END, and the comment beside that says there is no pull-down reload. The only listener, pull, always runs the paging path. It clears temp_list, sets index to items.size()+1 and calls Send_pyll_recently, which sends that startIndex with number "5" and the current extPara and appends whatever comes back. The only other requests that refill the list are the first load in onActivityCreated and a search. So once the screen is open, the rows shown are a snapshot that can only be extended.

This matters in ordinary use. A user taps a row and edits it in Add_jtgl. When they come back, the row still shows the old unit name, address, task and driver. A new report filed elsewhere never appears at the top either. The only workarounds are leaving the screen or running a search, and a search changes extPara, so it is not a plain refresh. There is also the "nothing" layout. Send_dtlist's onResponse makes it visible when the first page is empty, and none of the paths I can see ever hides it again.

The fix that fits this widget is to switch the mode to BOTH and let the existing listener tell the two gestures apart. PullToRefreshBase reports which end is refreshing through getCurrentMode(). In onRefresh, PULL_FROM_START means a reload and anything else keeps today's paging path unchanged. I keep a single listener class rather than adding an OnRefreshListener2, because the file already routes everything through pull, and one extra branch is smaller than a second set of callbacks. The header loading layout gets its own labels, set through getLoadingLayoutProxy(true, false), mirroring the four labels already set on the footer with (false, true).

For the reload itself I considered reusing Send_dtlist02, since it already sends startIndex "1", number "5" and extPara. But its callbacks dismiss hud and show the "搜索失败!" popup, and OnSearchClick empties items before the request goes out. Neither suits a pull-down. A reload should keep the current rows visible until the answer arrives, and it should end with onRefreshComplete rather than a popup. Send_dtlist is also wrong for this: it always sends an empty extPara, which would silently drop an active search, and it builds a new adapter every time. So the reload gets its own request, Send_reload, inside pull next to Send_pyll_recently. Its body follows the same shape, because this file gives each request its own inline Callback.

Send_reload sends startIndex "1", number "5", type "1" and the current extPara. Its parseNetworkResponse parses the "d" wrapper the same way the other three do, appends to temp_list and returns it. onRefresh clears temp_list before either branch, so that scratch list starts empty for the reload as well. In onResponse, items is cleared and refilled in place. That matters because the adapter holds the same list reference and the items field must never be reassigned. After refilling, the handler makes the nothing layout visible if items is empty and hides it otherwise. It then notifies the adapter and calls onRefreshComplete so the header returns to rest.

A few edge cases need care. If the first load has not answered yet, adapter is still null. Send_dtlist02 already handles that by creating the adapter over items, so the reload does the same. It also hides av_view, because a reload that answers first has already put the list on screen. If the first load failed, Send_dtlist's onError has set an adapter over empty items, and a pull-down becomes an obvious way to retry. On error, the reload leaves items untouched, shows a short "刷新失败" toast in the same style as the paging toast, and still calls onRefreshComplete. Otherwise the header would stay stuck in its refreshing state.

With the reload branch returning early, the paging branch behaves exactly as before. It computes index from items.size()+1 and runs Send_pyll_recently. After a reload, items holds at most five rows, so with five the next pull up asks from row 6, which is what the field comment on index describes for five loaded rows.

Take an example. Fifteen rows are loaded with no search, so extPara is "". Today a pull up sends startIndex "16", and nothing can send startIndex "1" again without a search. With the new branch, a pull down sends startIndex "1", number "5", type "1" and extPara "", and the fifteen rows are replaced by the first five the server returns. The following pull up sends startIndex "6".

Now suppose the user has searched "abc". extPara is "unitName:abc" and eight matching rows are shown. A pull down sends startIndex "1" with extPara "unitName:abc", so the filter survives and the list holds up to five matching rows. If no rows match any more, items ends up empty and the nothing layout appears, instead of an empty list with no explanation.

Several comments become false and need changing. The class header says only pulling up fetches more. The mode comment says there is no pull-down reload. The pull javadoc speaks only of pulling up. The comments on Send_dtlist's onResponse and Send_pyll_recently's adapter use list the places that create or supply the adapter, and those lists should now name the reload. The comments on temp_list and index stay true, because onRefresh still clears temp_list first and index is still computed only on the paging path. Nothing callers construct changes. The fragment is still created with new Wfjtsg_Fragment() and reads the same arguments, so the host activities are unaffected. The request body keeps the same fields and values the service already receives, which leaves the server protocol untouched.

A test should pin down several things. A pull down sends startIndex "1" with the current extPara, not the empty string. A successful reload replaces items rather than appending, and keeps the same list instance the adapter holds. The nothing layout tracks whether the reloaded page is empty. A failed reload leaves the previous rows in place. Both success and failure end the header's refreshing state. A pull up after a reload of five rows must ask for startIndex "6".

@@ -2,7 +2,8 @@
  * Shows a paged list of Wfjt records fetched from the getjtgl_sgsbList web service, with pull-up
  * paging, a unit-name search, and a tap that opens Add_jtgl to edit a row. onActivityCreated
  * starts the first five-row load. Pulling up from the end asks for the next five rows, starting at
- * items.size()+1. A search empties the list and reloads from row 1 with extPara as a filter, and
+ * items.size()+1. Pulling down from the top reloads the first five rows with the current extPara
+ * and replaces the rows shown. A search empties the list and reloads from row 1 with extPara as a filter, and
  * later paging keeps sending that filter. Each request's parseNetworkResponse turns the JSON text
  * under "d" into Wfjt objects in the shared temp_list, and onResponse appends those to items,
  * which the adapter reads directly.
@@ -97,9 +98,13 @@
         av_view.setVisibility(View.VISIBLE);
         nothing=(LinearLayout)view.findViewById(R.id.nothing);
         zagl_list=(PullToRefreshListView)view.findViewById(R.id.zagl_list);
-        // With PULL_FROM_END only a pull up at the bottom triggers pull's onRefresh, which loads
-        // the next page; there is no pull-down reload.
-        zagl_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // With BOTH a pull up at the bottom makes pull's onRefresh load the next page, and a pull
+        // down at the top makes it reload the first page with the current filter.
+        zagl_list.setMode(PullToRefreshBase.Mode.BOTH);
+        zagl_list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
+        zagl_list.getLoadingLayoutProxy(true, false).setPullLabel("");
+        zagl_list.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        zagl_list.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
         zagl_list.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
         zagl_list.getLoadingLayoutProxy(false, true).setPullLabel("");
         zagl_list.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
@@ -212,7 +217,7 @@
                         }
                         av_view.setVisibility(View.GONE);
                         // The adapter is created here, on the first load, when it fails, or by a
-                        // search answered before it.
+                        // search or pull-down reload answered before it.
                         adapter = new Dt_list_Adapter(getActivity(),items);
                         zagl_list.setAdapter(adapter);
                     }
@@ -403,7 +408,8 @@
         }
     }
     /**
-     * Loads the next page each time the user pulls up at the end of the list.
+     * Loads the next page each time the user pulls up at the end of the list, and reloads the
+     * first page when the user pulls down at the top.
      */
     class pull implements PullToRefreshBase.OnRefreshListener
     {
@@ -413,6 +419,12 @@
             // parseNetworkResponse appends to temp_list and returns it whole, so without this
             // clear the previous page's rows would be added to items again.
             temp_list.clear();
+            // A pull down at the top reloads the first page; only a pull up at the end pages on.
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+            {
+                Send_reload();
+                return;
+            }
             // startIndex is 1-based and continues after the rows already held: with 10 rows loaded
             // it asks from row 11.
             index=items.size()+1;
@@ -491,11 +503,82 @@
                             {
                                 List<Wfjt> temp_items=(List<Wfjt>)response;
                                 items.addAll(temp_items);
-                                // Uses the adapter set by an earlier load or search; the new rows
-                                // are already in the list it reads.
+                                // Uses the adapter set by an earlier load, search or reload; the
+                                // new rows are already in the list it reads.
                                 adapter.notifyDataSetChanged();
                                 zagl_list.onRefreshComplete();
                             }
+                        }
+                    });
+        }
+
+        /**
+         * Reloads the first five rows with the current extPara after a pull down at the top. The
+         * rows shown stay until the answer arrives and are then replaced by it.
+         */
+        private void Send_reload()
+        {
+            JSONObject jsonObject=new JSONObject();
+            try
+            {
+                jsonObject.put("bh","");
+                jsonObject.put("loginid","");
+                jsonObject.put("departid","");
+                jsonObject.put("startIndex","1");
+                jsonObject.put("number","5");
+                jsonObject.put("type","1");
+                jsonObject.put("extPara",extPara);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            OkHttpUtils.postString()
+                    .url(Request_head.URLBASE_HOST2 + "/webService/jtsgsb.asmx/getjtgl_sgsbList")
+                    .mediaType(Request_head.JSON)
+                    .content(jsonObject.toString())
+                    .build()
+                    .execute(new Callback()
+                    {
+                        @Override
+                        public Object parseNetworkResponse(Response response, int id) throws Exception
+                        {
+                            String jsonData = response.body().string();
+                            Map resMap = new Gson().fromJson(jsonData, Map.class);
+                            String jsonData2 = (String) resMap.get("d");
+                            JSONObject list = new JSONObject(jsonData2);
+                            JSONArray json = list.getJSONArray("list");
+                            for (int i = 0; i < json.length(); i++)
+                            {
+                                JSONObject temp = (JSONObject) json.get(i);
+                                Wfjt sbdl_list = new Gson().fromJson(temp.toString(), Wfjt.class);
+                                temp_list.add(sbdl_list);
+                            }
+                            return temp_list;
+                        }
+                        @Override
+                        public void onError(Call call, Exception e, int id)
+                        {
+                            e.printStackTrace();
+                            // A failed reload keeps the rows already shown.
+                            Toast.makeText(getActivity(),"刷新失败",Toast.LENGTH_SHORT).show();
+                            zagl_list.onRefreshComplete();
+                        }
+                        @Override
+                        public void onResponse(Object response, int id)
+                        {
+                            List<Wfjt> temp_items=(List<Wfjt>)response;
+                            // items is refilled in place because the adapter reads this same list.
+                            items.clear();
+                            items.addAll(temp_items);
+                            nothing.setVisibility(items.size()==0 ? View.VISIBLE : View.GONE);
+                            av_view.setVisibility(View.GONE);
+                            if (adapter == null) {
+                                adapter = new Dt_list_Adapter(getActivity(),items);
+                                zagl_list.setAdapter(adapter);
+                            }
+                            adapter.notifyDataSetChanged();
+                            zagl_list.onRefreshComplete();
                         }
                     });
         }
